The data overview builds its twenty labels with twenty separate `getString` calls. Their order lives only in the sequence of those lines. The view model and any host screen depend on each label keeping a fixed position, but nothing outside `initData` can find out how many labels there are or which label sits at a given position without copying that list by hand.

I want the label order kept in one ordered place that the fragment builds from. The count, and the label at a given position, should be readable without an attached view. What the screen shows and its order must stay exactly as today.

Today `initData` creates an empty `ArrayList` and appends twenty strings, one line per resource, from `home_number_transactions` down to `home_Inventory_charge`. It then hands the list to `viewModel.setKeys`. The comment above the calls promises that each label keeps the same list position on every call. That promise holds, but only because the twenty lines happen to be written in that order. The order is an implicit property of statement sequence, not data anyone can inspect.

The view model, and probably whatever fills in the values beside each label, works by position. Position 0 is the transaction count, position 1 the total profit and loss, and so on. Code that needs to pair a value with its label has two options. It can hard-code the same numbers again, or it can instantiate the fragment and wait for `initData`, which requires a context because `getString` runs there. Neither is good. The count of twenty is written only in the top-of-file comment; in code it only falls out of counting the lines.

I will move the resource ids into one private static `int[]`, `LABEL_RES_IDS`, listed in the same order as the current calls. `initData` then loops over that array and resolves each id with the same `getString` it uses now. The ordering rule becomes data: position i in the table is position i in the list passed to `setKeys`. Two small public static accessors expose that table. `getLabelCount` returns its length, and `getLabelResId(int position)` returns the string resource at a position. Both are static and need no context or attached fragment, so a host or an adapter can use them before any view exists.

I also considered two lighter options. One is a set of named position constants next to the existing calls. That still leaves two parallel descriptions of the same order, which can drift apart. The other is exposing the built `List<String>`. That needs a context and ties callers to already-localized text, when a resource id is what they would pass to their own `getString` anyway. A single id table avoids both problems.

The visible behaviour stays the same. The old code resolves `home_number_transactions` first and `home_Inventory_charge` last. The new loop walks an array with those same twenty ids in that same order, so the list given to `setKeys` has identical contents and order. Because `initData` still creates a new `ArrayList` each time it runs, a new list is still built on every call.

I pre-size the `ArrayList` with `LABEL_RES_IDS.length`. That only avoids regrowth and changes nothing observable. The comment above the list still claims a fixed position for each label. I reword it so it says where that order comes from instead of describing twenty add calls that no longer exist. The top-of-file description of twenty labels built in `initData` stays true.

For edge cases, `getLabelResId` reads the array directly. A position below 0, or at or above `getLabelCount()`, throws `ArrayIndexOutOfBoundsException`. I say so in its doc comment rather than returning 0, because 0 is not a valid resource id and would fail later and less clearly inside `getString`. The array is private and never handed out, so no caller can reorder or overwrite it. `newInstance(int)` and the "index" argument stay untouched. The host activities that create one fragment per index keep working exactly as they do now.

Some example values. `getLabelCount()` returns 20, the same as the size of the list the present code builds. `getLabelResId(0)` returns `R.string.home_number_transactions`, which matches the first string `initData` appends today. `getLabelResId(19)` returns `R.string.home_Inventory_charge`, the last one. `getLabelResId(20)` throws, because no twenty-first label exists now either. For a fragment attached in any locale, the list reaching `setKeys` under the new lines equals, element by element, the list the twenty add calls produce today.

A test should pin three things. `getLabelCount()` is 20. For every position from 0 to 19, `getString(getLabelResId(i))` equals the i-th key the view model receives from `initData`. An out-of-range position throws rather than returning a default. The second check guards the whole point of the change: the accessors and the displayed list cannot disagree about order. A further check could pin the first and last entries to the transaction count and the inventory charge, so that an accidental reorder of the table is caught.

@@ -19,6 +19,34 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class DataOverviewFragment extends BaseFragment<FragmentDataOverviewBinding, DataOverviewViewModel> {
+
+    /**
+     * String resources for the overview labels, in display order from the transaction count down
+     * to the inventory charge. Position i in this table is position i in the list handed to
+     * setKeys.
+     */
+    private static final int[] LABEL_RES_IDS = {
+            R.string.home_number_transactions,
+            R.string.home_total_profit_loss,
+            R.string.home_number_profitable_trades,
+            R.string.home_number_losing_trades,
+            R.string.home_accumulation_earnings,
+            R.string.home_accumulated_losses,
+            R.string.home_profit_average,
+            R.string.home_loss_average,
+            R.string.home_total_number_hands,
+            R.string.home_average_number_hands,
+            R.string.home_factor_profit,
+            R.string.home_expected_investment,
+            R.string.home_best_deal,
+            R.string.home_worst_trade,
+            R.string.home_buy_deal,
+            R.string.home_sell_order_trading,
+            R.string.home_cumulative_deposit,
+            R.string.home_accumulated_gold,
+            R.string.home_handling_fee,
+            R.string.home_Inventory_charge
+    };
 
 
     /**
@@ -47,33 +75,31 @@
     public void initData() {
         super.initData();
 
-        // Labels are added in a fixed order, from the transaction count down to the inventory
-        // charge, so each label has the same list position on every call.
-        List<String> list = new ArrayList<>();
-        list.add(getString(R.string.home_number_transactions));
-        list.add(getString(R.string.home_total_profit_loss));
-        list.add(getString(R.string.home_number_profitable_trades));
-        list.add(getString(R.string.home_number_losing_trades));
-        list.add(getString(R.string.home_accumulation_earnings));
-        list.add(getString(R.string.home_accumulated_losses));
-        list.add(getString(R.string.home_profit_average));
-        list.add(getString(R.string.home_loss_average));
-        list.add(getString(R.string.home_total_number_hands));
-        list.add(getString(R.string.home_average_number_hands));
-        list.add(getString(R.string.home_factor_profit));
-        list.add(getString(R.string.home_expected_investment));
-        list.add(getString(R.string.home_best_deal));
-        list.add(getString(R.string.home_worst_trade));
-        list.add(getString(R.string.home_buy_deal));
-        list.add(getString(R.string.home_sell_order_trading));
-        list.add(getString(R.string.home_cumulative_deposit));
-        list.add(getString(R.string.home_accumulated_gold));
-        list.add(getString(R.string.home_handling_fee));
-        list.add(getString(R.string.home_Inventory_charge));
+        // Labels are resolved in LABEL_RES_IDS order, from the transaction count down to the
+        // inventory charge, so each label has the same list position on every call.
+        List<String> list = new ArrayList<>(LABEL_RES_IDS.length);
+        for (int resId : LABEL_RES_IDS) {
+            list.add(getString(resId));
+        }
 
         // setKeys receives a new list each time initData runs, since the list is built afresh
         // above.
         viewModel.setKeys(list);
 
     }
+
+    /**
+     * Number of labels the overview shows; the list handed to setKeys always has this size.
+     */
+    public static int getLabelCount() {
+        return LABEL_RES_IDS.length;
+    }
+
+    /**
+     * String resource of the label at position in the overview list. Throws
+     * ArrayIndexOutOfBoundsException for a position outside 0 to getLabelCount() - 1.
+     */
+    public static int getLabelResId(int position) {
+        return LABEL_RES_IDS[position];
+    }
 }
